Remotes always stay in the order they were created. Each new one goes to the end of the list and can never be moved. Someone with several remotes therefore cannot put the one they use most at the top.

This order also decides which remote takes over when the current one is deleted, because the first remote in the list becomes current. I want a remote to be movable up or down in the saved list, with the new order kept across restarts. The list screen should also be able to tell where a remote sits, so it knows whether a move is still possible.

The store reloads the whole list through all on every call and writes it back with save after changing it. The order of that list is whatever Remotes.serialize writes and Remotes.parse reads back. Nothing in the store ever changes the order. Migration puts the old single remote at index 0, and add hands the list to Remotes.add, which probably appends to the end. So the order is fixed at creation. The activity lists remotes by iterating all(this) in order, so the user always sees them in creation order.

That order matters in more than one place. currentId falls back to list.get(0).id when the stored current id no longer matches any remote. current also falls back to list.get(0) when find returns null. delete relies on the same repair, so deleting the current remote makes entry 0 current. The first remote is therefore both the top of the list and the remote that takes over. The user has no say in either.

I want a move operation that takes an id and a signed offset. A negative offset moves the remote toward the top and a positive one toward the bottom. It reloads with all, finds the remote, takes it out and puts it back at the new index, then saves. This follows the pattern of rename and saveCode: reload, change, write the whole block back, and cache nothing.

I could instead take an absolute target index, or have separate moveUp and moveDown methods. An offset covers both button cases with one method, since up is -1 and down is +1. It can still jump to the top with a large negative number, because the target is clamped. An absolute index would force the caller to know the list size first. Two methods would repeat the same body.

I am clamping rather than rejecting out-of-range targets. A remote already at index 0 that is asked to move up just stays, and the method returns false to say nothing changed. Nothing is saved in that case. That matches delete, which returns false and writes nothing when it refuses. To keep the clamp honest, I compute the target as a long, (long) from + offset. Otherwise an offset like Integer.MAX_VALUE would wrap to a negative int and land the remote at the top instead of the bottom. The clamped value is then cast back, and it always lies within 0 to size - 1.

To find the index I add a small private helper that scans the list by identity for the object Remotes.find returned. I don't want list.indexOf, because that goes through equals, and I don't know whether Remotes.Remote overrides it. Identity against the element find returned is exact whatever equals does. The helper returns -1 for a null remote, so an unknown id simply yields -1 and move returns false. The removal uses list.remove(from) by index, not by object, for the same reason. The list returned by Remotes.parse already accepts add in all's migration branch, so it is mutable. Insertion at an index probably works too, since it is most likely an ArrayList. That still has to be checked.

The list screen also needs to know whether to enable its up and down buttons. So I add position, which returns the 0-based index of a remote or -1 for an unknown id. It reuses the same helper and reloads through all like the other public methods that read the list. Because all still performs the one-time migration, calling move or position on a fresh install works. It sees the migrated remote 1 at index 0, and a move on a single-element list clamps to 0 and returns false.

Moving does not touch KEY_CURRENT, so the current remote stays current wherever it ends up. What does change is the fallback. After a move, currentId, current and delete fall back to whichever remote is now first. Take remotes 1, 2, 3 with 3 current. Today, deleting 3 makes 1 current. With the new lines, move(c, "3", -2) gives the order 3, 1, 2 and returns true. position(c, "3") is then 0, and deleting 3 leaves 1, 2 with 1 current. Now instead move 2 to the top, giving 2, 1, 3, and delete the current 3. The result is 2 becoming current, because it is now first. The delete comment says "the first one becomes current". I am rewording it to say the first remote in the saved order, which a move may have changed. I am also updating the header comment and the javadoc of all, so the order is described as arranged rather than creation order.

Edge cases: an offset of 0 gives to == from and returns false without saving. An unknown id gives from = -1 and returns false. Given remotes 1, 2, 3, move(c, "1", -1) clamps to 0 and returns false with the order untouched. move(c, "3", 5) also returns false. move(c, "1", 1) gives 2, 1, 3 and returns true. Names, addresses, profiles and ids are untouched, so the serialized format is unchanged and only the sequence differs. Existing saved lists stay readable.

A test should pin several things: the new order after a move survives a fresh call to all; the clamped moves return false and leave the list as it was; an unknown id returns false and position -1; and the current id stays the same across a move. It should also show that deleting the current remote after a move makes the new first remote current. The existing tests should pass unchanged, because none of them reorder. In particular, currentId is still "1" after deleting b in creation order.

@@ -3,7 +3,8 @@
  * leaving all parsing, naming and id logic to Remotes. Every public method reloads the list
  * through all, changes it, and writes the whole serialized block back with save, so no list is
  * cached between calls. all also performs the one-time migration from the single-remote Store.
- * currentId repairs a stored current id that no longer matches any remote.
+ * currentId repairs a stored current id that no longer matches any remote. move reorders the list,
+ * which also decides which remote is first and therefore takes over when the current one is gone.
  */
 package com.zenberel.remote;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Every saved remote, in order. On first call with nothing saved, migrates the existing
-     * single-remote {@code Store} so nothing already taught is lost.
+     * Every saved remote, in the order the user has arranged them with {@link #move}. On first call
+     * with nothing saved, migrates the existing single-remote {@code Store} so nothing already
+     * taught is lost.
      */
     public static List<Remotes.Remote> all(Context c) {
         String stored = prefs(c).getString(KEY_LIST, null);
@@ -74,6 +76,15 @@
 
     public static void setCurrent(Context c, String id) {
         prefs(c).edit().putString(KEY_CURRENT, id).apply();
+    }
+
+    /**
+     * Where a remote sits in the saved order, counting from 0, or -1 when no remote has that id.
+     * Lets a list screen tell whether a remote can still move up or down.
+     */
+    public static int position(Context c, String id) {
+        List<Remotes.Remote> list = all(c);
+        return indexOf(list, Remotes.find(list, id));
     }
 
     /** The remote currently in use — created fresh (and made current) if the list is still empty. */
@@ -116,6 +127,36 @@
     }
 
     /**
+     * Moves a remote by {@code offset} places in the saved order: negative moves it toward the
+     * top, positive toward the bottom. The target is clamped to the ends of the list, so a remote
+     * already first cannot move further up. Which remote is current does not change.
+     *
+     * @return true if the remote's position changed and the new order was saved
+     */
+    public static boolean move(Context c, String id, int offset) {
+        List<Remotes.Remote> list = all(c);
+        int from = indexOf(list, Remotes.find(list, id));
+        if (from < 0) return false;
+        // Worked out in long so a very large offset cannot wrap around past the clamp.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(list.size() - 1, target));
+        if (to == from) return false;
+        Remotes.Remote r = list.remove(from);
+        list.add(to, r);
+        save(c, list);
+        return true;
+    }
+
+    /** The index of {@code r} in {@code list} by identity, or -1 when it is null or absent. */
+    private static int indexOf(List<Remotes.Remote> list, Remotes.Remote r) {
+        if (r == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == r) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Removes a remote. Refuses to remove the last one — the list can never become empty, which means
      * there is always a current target to fall back to.
      *
@@ -128,7 +169,8 @@
         if (!Remotes.remove(list, id)) return false;
         save(c, list);
         // currentId replaces a current id that no longer exists with the first remaining remote
-        // and persists it. So after the current remote is deleted, the first one becomes current.
+        // and persists it. So after the current remote is deleted, the remote now first in the
+        // saved order (which move may have changed) becomes current.
         if (id.equals(currentId(c))) setCurrent(c, list.get(0).id);
         return true;
     }
